openBrowser fails silently for web addresses that people commonly type or that arrive from loosely formatted content. An address without a scheme, one with surrounding spaces, or one whose scheme is in capitals goes to the system as it is, usually matches no viewer, and the exception is only printed. The caller cannot tell that nothing opened.

Such addresses should open as ordinary web addresses, including those that carry a port. Links that already have a working scheme, such as mailto or tel, must keep opening as they do now. openBrowser should also tell its caller whether a viewer was started.

openBrowser takes the string, checks only that it is not empty, passes it to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse is lenient: it accepts almost any text and never reports that the scheme is absent or odd. The problem therefore surfaces only at startActivity, which throws when no activity matches. The catch block prints that exception and the function returns Unit, so a failed call and a successful one look the same to the caller.

Three kinds of input fall into this gap. Text with no scheme gives a Uri whose scheme is null, and a browser's intent filter asks for http or https. Leading whitespace means the text before the colon is not a usable scheme. A scheme in capitals parses correctly, but Android compares intent filter schemes case-sensitively, so HTTPS probably finds no browser. In all three cases the user's intention is clear, and the function can put the text into a form the system understands before it builds the intent.

I keep this work inside openBrowser instead of asking callers to clean their strings. The function already receives an arbitrary String and owns the step that turns it into a Uri, so one rule here covers every caller. The parsing decision goes into a small private helper, toViewUri, which leaves the intent code as short as it is today. For lowercasing the scheme I use Uri.normalizeScheme, because it touches only the scheme and leaves paths and queries alone, where case can matter.

Testing uri.scheme for null would be the simplest way to detect a missing scheme, but it goes wrong when a port is present. For host.test:8080/a, Uri.parse takes host.test as the scheme, since dots are legal in scheme names. So I use two patterns: one recognises a leading scheme, and the other recognises a dotted host followed by a colon, one to five digits, and then either the end or a slash, question mark or hash. Text that fits the second pattern counts as having no scheme. The dot is what protects tel:123, which otherwise has the same shape.

Two examples show the difference. For " host.test/help " the present code parses the text with its spaces, gets no scheme, and most likely ends in the catch block. The new code trims it, finds no scheme, and hands https://host.test/help to the viewer. For host.test:8080/a the present code produces a Uri with the scheme host.test, while the new code produces https://host.test:8080/a. By contrast, mailto:a@host.test matches the scheme pattern but not the port pattern, so it reaches the intent unchanged.

Some shapes need a deliberate choice. Text starting with two slashes already has its authority marker, so it receives only the scheme and a colon. Text starting with a single slash is a path with no host, and prefixing it would invent a meaningless address, so it passes through as it does now. A bare name with a port, such as localhost:8080, still reads as a scheme because it contains no dot, so its handling does not improve. The cost of the port rule is that a custom scheme containing a dot and followed only by digits is now read as a host. I accept that, because the web reading is far more likely.

I choose https as the default scheme. A site that serves only plain http will not load from a bare address, but its address can still be given with http written out, and that form is left as it is. Defaulting to http would favour the rarer case.

For the result, openBrowser returns true directly after startActivity and false on every other path: no application context, blank text, or an exception. True means that an activity was started, not that the page loaded, and the KDoc says so. The exception is still caught and printed, so callers that ignore the result see no new failures. Returning a Boolean instead of Unit is compatible with ordinary statement calls. An expression-bodied function that must return Unit and consists only of this call would need a block body, so that still has to be checked across the program.

Tests should pin the Uri carried by the started intent for a bare host, a host with a port, a text with surrounding spaces, a scheme in capitals, a two-slash address, and both mailto and tel. They should also check that blank text starts nothing and returns false, and that a context whose startActivity throws gives false without letting the exception escape. A lower-case https address with a mixed-case path belongs there too, to show that the path keeps its case.

@@ -1,6 +1,7 @@
 /*
  * Shared UI utilities built on the application context from BBHelper: click debouncing, tablet
- * detection, timestamp formatting, opening a URL in an external viewer and a no-network toast.
+ * detection, timestamp formatting, opening a URL or a web address without a scheme in an external
+ * viewer and a no-network toast.
  * Methods needing a context do nothing, or return false, when BBHelper supplies none.
  */
 package com.ralbetec.jalnoren.pc.core.helper
@@ -17,6 +18,14 @@
 object CommonHelper {
 
     private var lastClickTime = 0L
+
+    private const val DEFAULT_WEB_SCHEME = "https"
+
+    private val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    // A dotted host followed by a port. Uri.parse would take such a host for the scheme. The dot is
+    // required so that links like tel:123 are not mistaken for a host.
+    private val hostWithPort = Regex("""[^/?#:@]+\.[^/?#:@]+:\d{1,5}([/?#].*)?""")
 
     /**
      * A call 1 to 799 ms after the last accepted click returns true without updating the
@@ -57,21 +66,30 @@
 
     }
 
-    fun openBrowser(url: String) {
-        val context = BBHelper.getAppContext() ?: return
+    /**
+     * Opens url in whatever app handles it. Surrounding whitespace is ignored, and a web address
+     * without a scheme is opened over https.
+     *
+     * Returns true once a viewer has been started, which does not mean that the page has loaded.
+     * Returns false for blank text, without a context, or when no viewer could be started.
+     */
+    fun openBrowser(url: String): Boolean {
+        val context = BBHelper.getAppContext() ?: return false
+        val address = url.trim()
         try {
-            if (url.isNotEmpty()) {
+            if (address.isNotEmpty()) {
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 // Needed because the application context, not an activity, starts the intent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uri = Uri.parse(url)
-                intent.data = uri
+                intent.data = toViewUri(address)
                 context.startActivity(intent)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     fun showNoNetToast() {
@@ -80,4 +98,17 @@
         ToastUtil.showToastLong(message)
     }
 
+    private fun toViewUri(address: String): Uri {
+        val hasScheme = schemePrefix.containsMatchIn(address) && !hostWithPort.matches(address)
+        val absolute = when {
+            hasScheme -> address
+            address.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$address"
+            // A path without a host cannot be completed to a web address.
+            address.startsWith("/") -> address
+            else -> "$DEFAULT_WEB_SCHEME://$address"
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https.
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
 }
